The fee bean carries a return fee, its rate text and an added-destination fee. None of them can be set from code, though. They only arrive when the bean is filled by deserialization, so an order built or adjusted locally cannot carry them. Screens also have to repeat the "is there a return fee / added-destination fee" test by hand. Anyone wanting the two extras together must mix BigDecimal and double themselves. These fields should be settable like every other fee. The bean should also say whether each extra applies and give their combined amount as one BigDecimal.

Today the bean has matching getter and setter pairs for every fee field but three. addDestinationFee, backFee and backRateStr have only getters. The header comment and the two field comments say so outright: addDestinationFee stays 0.0 and backFee and backRateStr stay null unless reflection fills them, such as deserialization. So the bean can describe a return trip or an extra stop only if the data arrived from outside in a shape a reflective parser understands. Code that builds a FeeBean itself, for a preview, a recalculation after the user changes the route, or a test, has no way to put those values in.

That is a plain gap in the bean's own job, which is to carry the full fee breakdown for an order. Every other part of the breakdown is settable. The start fee, the unit price, the over-distance fee, the service fee and the driver fee all are. The return fee and the added-destination fee are just as much part of the price and should be treated the same way. So the first half of the work is three setters, setAddDestinationFee(double), setBackFee(BigDecimal) and setBackRateStr(String), written in the same plain style as the rest: assign the field, nothing else. The header comment promises that each value is stored and returned exactly as given, and the new setters keep that promise. They do not clamp negatives or replace null.

The second half comes from how the price screen uses these fields. It decides whether to show the return fee line with feeBean.getBackFee() != null && feeBean.getBackFee().compareTo(BigDecimal.ZERO) > 0. It decides about the added-destination line with feeBean.getAddDestinationFee() > 0. These two rules define when an extra "applies". They belong to the fee breakdown rather than to one screen, and any second screen that shows the breakdown would have to copy them exactly. I want the bean to answer those two questions itself, with hasBackFee() and hasAddDestinationFee(). Their conditions are the same as the screen's, so moving a caller over later gives the same result. I am not changing any caller now. The existing lines keep compiling and keep getting what they get.

The third piece deals with the awkwardness the header comment warns about: money values mix double and BigDecimal. backFee is a BigDecimal and addDestinationFee is a double. Anyone who wants "the extras on top of the base price" has to convert one side and handle a null backFee. I plan getExtraFee(), which returns a BigDecimal: backFee, or BigDecimal.ZERO when backFee is null, plus BigDecimal.valueOf(addDestinationFee). I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's canonical string, so 0.1 becomes 0.1 rather than a long binary expansion. That keeps the sum readable if it is ever shown.

I considered making getExtraFee return a double instead, to match the other double fields. But the larger money totals here, totalFee, serviceFee and driverFee, are BigDecimal. Callers such as the coupon helpers already work with BigDecimal. A BigDecimal result fits with those and loses nothing from backFee. The reverse conversion, turning backFee into a double, would throw away the exactness of the one field that already has it.

I also considered folding the extras into getTotalFee. That would change what every existing caller gets from getTotalFee. The order fragment and the pay menu use it for the displayed price and for minAmount, and the price screen passes it into the coupon calculation. Whether totalFee already includes the return fee is decided wherever the bean is filled. Adding it here could count it twice. So totalFee stays exactly as stored, and the combined extras are a separate, opt-in value.

Here is a concrete case. A bean is filled with backFee 20.00 and addDestinationFee 15.0. Under the present code, the getters return 20.00 and 15.0. A caller wanting the sum has to write the conversion itself, and there is no way to build such a bean in code at all. Under the new lines, setBackFee(new BigDecimal("20.00")) and setAddDestinationFee(15.0) produce that bean directly. hasBackFee() and hasAddDestinationFee() both return true, and getExtraFee() returns 20.00 plus 15.0, which is 35.00 with the larger scale kept.

A second case is a bean where neither extra was ever set. The getters still return null and 0.0, exactly as now. hasBackFee() is false because backFee is null, and hasAddDestinationFee() is false because 0.0 is not greater than 0. getExtraFee() returns BigDecimal.ZERO plus 0.0, which is a zero value and never throws, so a caller can add it to totalFee without a null check.

There are a few edge cases. A negative backFee or addDestinationFee is stored as given. The has methods report false for it, matching the screen's "greater than zero" rule, but getExtraFee still adds it in, because that method reports the stored values rather than filtering them. I want the javadoc on getExtraFee to say that plainly. A backFee of zero compares equal to ZERO, so hasBackFee is false, which again matches the screen. backRateStr gets only a setter. It is display text, so there is nothing to sum or test beyond what callers already do with the string.

Several comments become false and have to be mended. The header says addDestinationFee, backFee and backRateStr "have getters but no setters". It also says "Nothing is calculated here", which getExtraFee contradicts. The field comment on addDestinationFee says it has no setter and stays 0.0 unless filled by reflection. The comment above backFee says both fields have no setters and stay null unless deserialized. Each of these is rewritten to say the values can be set in code or filled by deserialization. The header also names the one calculation the bean now does and keeps the note about mixed number types.

The bean implements Serializable without a declared serialVersionUID. Adding methods changes the default computed one. That would matter only for Java-serialized bytes kept from an older build. The bean probably travels between screens in memory and is probably filled from JSON by a reflective parser. Neither depends on that UID, and the field set and names do not change. I leave the serialization shape alone and add no UID, since declaring one now would itself be a change to the stored form.

A test should pin down four things. Each setter round-trips through its getter unchanged, including null and negative values. hasBackFee is false for null, zero and negative values and true for a positive one, and hasAddDestinationFee follows the same rule for its double. getExtraFee returns 35.00 for 20.00 and 15.0, returns a zero value for an untouched bean without throwing, and returns the backFee alone when addDestinationFee is 0.0. Finally, getTotalFee is unaffected by any of the new setters.

The work touches six places, and every one serves the same purpose of making the return and added-destination charges full members of the breakdown. They are the header comment, the two field comments, and three groups of methods placed next to the existing getters they pair with. The added-destination setter and check sit after getAddDestinationFee, the return fee setter and check after getBackFee, and the rate text setter and the combined amount after getBackRateStr at the end of the class. Keeping each new method beside its getter follows the file's existing getter-then-setter layout. Nothing else in the class moves.

@@ -1,10 +1,12 @@
 /*
  * Carries the fee breakdown for an order: start fee and start distance, per-unit price beyond it,
  * over-distance fee, service rate and service fee, driver fee, total fee, return fee with its rate
- * text, added-destination fee, and kilometre display strings. Nothing is calculated here; each
- * value is stored and returned exactly as given. Money values mix double and BigDecimal, so a
- * caller combining them must convert one side first. addDestinationFee, backFee and backRateStr
- * have getters but no setters.
+ * text, added-destination fee, and kilometre display strings. The only thing calculated here is
+ * the combined amount of the return fee and the added-destination fee; every other value is
+ * stored and returned exactly as given. Money values mix double and BigDecimal, so a caller
+ * combining them must convert one side first, except for that combined amount, which is already
+ * a BigDecimal. addDestinationFee, backFee and backRateStr can be set in code like the other
+ * fields, or filled by deserialization.
  */
 package com.vallania.yjwl.bean;
 
@@ -13,13 +15,14 @@
 
 public class FeeBean implements Serializable {
     /**
-     * With no setter, this stays 0.0 unless filled by reflection, such as deserialization.
+     * Fee for destinations added to the order. Stays 0.0 unless set or filled by reflection,
+     * such as deserialization.
      */
     private double addDestinationFee;
     private String overKm;
     /**
-     * backFee and backRateStr have no setters, so their getters return null unless the fields are
-     * filled by deserialization.
+     * Return fee and the text describing its rate. Both getters return null unless the fields are
+     * set or filled by deserialization.
      */
     private BigDecimal backFee;
     private String backRateStr;
@@ -64,6 +67,17 @@
         return addDestinationFee;
     }
 
+    public void setAddDestinationFee(double addDestinationFee) {
+        this.addDestinationFee = addDestinationFee;
+    }
+
+    /**
+     * 是否有加点费: true when the added-destination fee is greater than 0.
+     */
+    public boolean hasAddDestinationFee() {
+        return addDestinationFee > 0;
+    }
+
     public String getOverKm() {
         return overKm;
     }
@@ -156,7 +170,31 @@
         return backFee;
     }
 
+    public void setBackFee(BigDecimal backFee) {
+        this.backFee = backFee;
+    }
+
+    /**
+     * 是否有返程费: true when the return fee is set and greater than 0.
+     */
+    public boolean hasBackFee() {
+        return backFee != null && backFee.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getBackRateStr() {
         return backRateStr;
     }
+
+    public void setBackRateStr(String backRateStr) {
+        this.backRateStr = backRateStr;
+    }
+
+    /**
+     * 额外费用: the return fee plus the added-destination fee. A null return fee counts as 0.
+     * Values are added as stored, so a negative fee lowers the result. totalFee is not included.
+     */
+    public BigDecimal getExtraFee() {
+        BigDecimal back = backFee == null ? BigDecimal.ZERO : backFee;
+        return back.add(BigDecimal.valueOf(addDestinationFee));
+    }
 }
